The message thread list loads page after page, but a page can say nothing about how it relates to the threads already on screen. A thread that gets a new message or is pinned can move between pages and then shows up twice. There is also no safe way to decide whether another page is worth requesting. `total` is reported separately from the page's contents, so an empty page can still claim that more threads remain. The page should be able to fold itself into the loaded threads without duplicates and say reliably when paging should stop.

Today the bean is a plain carrier. It holds a status envelope of `success`, `msg` and `errorCode`, a `total` and a `List<ResultBean> result`. Every member is a getter or setter that stores or returns a field. The header comment says as much: the meaning of everything lies with whoever fills the fields. That is fine for parsing, but this bean exists to represent one page of a paged list of threads. The two questions any consumer of a page has to answer, "how does this page combine with what I already have" and "should I ask for the next one", get no help from it.

The comment on `total` already warns that it is set separately from `result` and need not equal `result.size()`. That is exactly the trap. The message screen keeps a `totalCount` taken from `msglistData.total` and builds a merged list from the existing `datas`, so it probably concatenates pages and compares a loaded count against `total`. Two things go wrong with that. First, threads are ordered by activity, so a thread that receives a message between two requests shifts every later thread by one. The thread at the end of page one reappears at the start of page two, and plain concatenation shows it twice. Second, if the server's `total` runs ahead of what it can actually return, every further request yields an empty page while the loaded count stays below `total`, and the list keeps asking forever.

I want the page to own both decisions, because both depend only on what the page carries. I will add a `pageSize()` that reports how many threads the page holds and treats a null `result` as zero. I will add `hasMore(int loadedCount)`, which says whether another request is sensible. I will add `mergeInto(List<ResultBean> loaded)`, which returns a fresh list combining the loaded threads with this page. On `ResultBean` I will add `sameThread(ResultBean other)`, the single place that decides whether two entries are the same thread.

For identity I use `informationId` alone. It is what the screen already passes to the top, delete and detail actions via `msgBean.informationId`, so it is the thread's key in practice. The field comment says it reads 0 when unset, and an unset id must not collapse unrelated threads into one. So `sameThread` returns false whenever this entry's id is 0, including when it is compared with itself, and also when `other` is null. The field comment will mention this, so the documented meaning of 0 carries through to the new behaviour.

I considered making this overriding `equals` and `hashCode` on `ResultBean` keyed by `informationId`, and then merging through a set or map. I reject that. Redefining equality for the whole bean would change the behaviour of every collection operation anywhere the bean is used, such as `remove`, `contains` and adapter diffing. It would also make two snapshots of the same thread with different `content` or `unReadCount` compare equal, which is wrong for anything that checks whether an item changed. A named, narrow `sameThread` keeps the merge rule local.

`mergeInto` copies `loaded` into a new `ArrayList` and never modifies the caller's list. A caller can therefore still hand the result to its adapter in one step, which matches how the screen already builds a separate merged list. For each thread of this page it looks for a matching loaded thread. If one is found, the fresh entry takes its place at the loaded position. Otherwise the fresh entry is appended in page order. Replacing in place rather than moving the thread keeps the list from jumping under the user's finger while still showing the latest `content`, `time` and `unReadCount`. A null `loaded` or a null `result` counts as empty, so merging a failed or empty page returns a copy of what was loaded.

The lookup is a linear scan through a private static `indexOfThread`. Pages are small and the list is a screenful of threads, so a quadratic scan over a few dozen entries costs nothing. It also avoids building a map that would need the same "0 matches nothing" rule encoded twice. Because the search runs over the growing merged list, two entries with the same non-zero id inside one page also collapse: the later one replaces the earlier one. That is the right outcome for a list that should show each thread once. A null element inside `result` matches nothing and is appended as it stands, so the method does not silently drop what the page carried.

`hasMore` returns false when the page is empty and otherwise compares `loadedCount < total`. Letting an empty page end paging is deliberate. It is the only defence against a `total` that overstates the data, and an empty page means the server has nothing further at this offset anyway. The comparison is strict, so having exactly `total` threads loaded stops paging. The caller passes the size of the merged list, not a running sum of page sizes, because merging may have absorbed duplicates.

An example of the duplicate case: `total` is 25, ten threads with ids 1 to 10 are loaded, and the next page carries ids 10 to 19 because thread 10 slid down. Concatenation as the screen probably does it now gives 20 entries with id 10 appearing twice. `mergeInto` gives 19 entries, with id 10 still at the tenth position holding the fresh content and ids 11 to 19 after it. `hasMore(19)` is then true, since 19 is less than 25.

An example of the runaway case: the same 19 threads are loaded, `total` still says 25, and the next page comes back with an empty `result`. A check against `total` alone keeps answering that more remain. `hasMore(19)` on the empty page answers false, and `mergeInto` returns the same 19 threads unchanged.

None of the new members start with `get` or `is`, and `hasMore` and `sameThread` take arguments. Gson ignores methods, and a getter-based mapper sees no new properties, so the JSON that fills this bean and anything serialised from it keep exactly their current shape. Kotlin callers keep their property access to `total`, `result`, `informationId` and `role` unchanged. `setMsgListData` in the group activities is unaffected because nothing existing is renamed or altered.

Beyond the new methods, a few other things have to follow. The file needs `java.util.ArrayList` next to `java.util.List`. The header comment's claim that accessors only store and return fields, leaving all meaning to whoever fills them, becomes false and has to describe the paging helpers. The class comment and the comment on `total` should point to `hasMore` as the place where `total` is interpreted. The screen can then replace its own merging with `mergeInto` and its own stop condition with `hasMore`, which is a separate step in the activity.

A test should pin down the following. Merging a page into null or into an empty list returns the page in order. A repeated non-zero id replaces in place and keeps its position. Ids of 0 never match, so two unset threads both remain. A duplicate inside one page collapses to its later entry. A null element survives. The input list is not modified. For `hasMore`, a test should check that an empty or null `result` returns false whatever `total` says, that `loadedCount == total` returns false, and that `loadedCount == total - 1` with a non-empty page returns true.

@@ -2,18 +2,25 @@
  * Holds a page of thread summaries behind a status envelope with a total count. Each ResultBean
  * gives an information id, role, avatar, name, content, time, an auth value and an unread count.
  * Accessors only store and return fields, so the meaning of any code lies with whoever fills them.
+ * On top of that, a page can say whether another page is worth requesting and can fold itself into
+ * the threads already loaded, so a thread that moved between pages shows up only once.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of the user's message threads. */
+/**
+ * One page of the user's message threads. Successive pages are combined with mergeInto, and
+ * hasMore tells when to stop requesting.
+ */
 public class MyMsgBean {
     private boolean success;
     private String msg;
     private int errorCode;
     /**
-     * Set separately from result and need not equal result.size().
+     * Set separately from result and need not equal result.size(). hasMore compares it with the
+     * number of threads already loaded, but lets an empty page end the paging regardless.
      */
     private int total;
     private List<ResultBean> result;
@@ -58,9 +65,69 @@
         this.result = result;
     }
 
+    /**
+     * Number of threads carried by this page, 0 when result is null.
+     */
+    public int pageSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether another page should be requested once loadedCount threads are held. An empty page
+     * ends the paging even if total claims more, so a total that runs ahead of the data cannot
+     * keep the list loading forever. loadedCount is the size of the merged list, not a sum of
+     * page sizes, since merging may absorb threads that appeared on two pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (pageSize() == 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Folds this page into the threads already loaded and returns a new list; loaded itself is
+     * not modified. A thread of this page that matches a loaded one by sameThread takes its
+     * place at the loaded position, so a thread that moved between pages shows once with its
+     * latest content. Other threads of this page are appended in page order, and a later
+     * duplicate inside this page replaces the earlier one. A null loaded list or a null result
+     * counts as empty.
+     */
+    public List<ResultBean> mergeInto(List<ResultBean> loaded) {
+        List<ResultBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (result == null) {
+            return merged;
+        }
+        for (ResultBean fresh : result) {
+            int index = indexOfThread(merged, fresh);
+            if (index < 0) {
+                merged.add(fresh);
+            } else {
+                merged.set(index, fresh);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfThread(List<ResultBean> threads, ResultBean wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (wanted.sameThread(threads.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean {
         /**
-         * An int that reads 0 when unset.
+         * An int that reads 0 when unset. A thread whose id is 0 is never matched by sameThread,
+         * so merging keeps every such thread.
          */
         private int informationId;
         /**
@@ -144,5 +211,16 @@
         public void setUnReadCount(int unReadCount) {
             this.unReadCount = unReadCount;
         }
+
+        /**
+         * Whether other describes the same thread as this one, judged by informationId alone.
+         * An id of 0 means unset, so such a thread matches nothing, not even itself.
+         */
+        public boolean sameThread(ResultBean other) {
+            if (other == null || informationId == 0) {
+                return false;
+            }
+            return informationId == other.informationId;
+        }
     }
 }
